The home screen model can add, reorder and seed entries, but it cannot take an entry off again. Removing an app today means deleting its row from somewhere else, which leaves a hole in index_order. The count-based placement of new entries then hands out an index that is already taken, so two entries share a place. I want removal, either by a loaded entry or by app id, that closes the gap in the order and tells observers once. New entries should also land after the last one even when the stored order already has gaps.

The model keeps one row per home screen entry in the favorites table and treats index_order as the position on screen. Entries are read back sorted by index_order ascending. saveOrder rewrites an entry's index only when its position in the list differs from the stored one, and then sends a single notification for CONTENT_URI. insertOrUpdateInDatabase either overwrites the row that has the same app_id, keeping its index, or appends a new row. What the model lacks is the opposite of adding: there is no way to take an entry off the home screen.

That gap matters more than it looks, because appending depends on the order having no holes. A new entry gets loadFavorites(context).size() as its index. The comment there gives the intended case: with entries at 0 to 3 the new one gets 4. Now suppose any row is deleted without the others moving up. Entries A, B, C, D at 0 to 3 lose B, leaving A at 0, C at 2 and D at 3. The size is now 3, so the next new entry is written with index 3, the same as D. Sorting by index_order ascending no longer gives a stable order for those two. The seeding comment in loadFavorites already mentions entries the user removes, so removal is something the program expects to happen.

I want two removal entry points on the instance. The first takes an AppEntry, which is what the home screen holds after loading: the activity keeps a LauncherModel and fills its adapter from loadFavorites. The second takes an app id, matching how the app status code already asks hasItemForApp with an application id. Both have to be instance methods because the compaction step reads the table through the private, non-static loadFavorites(Context). The application object already creates and hands out a LauncherModel, so callers can reach one.

After the delete, the remaining rows have to be renumbered. saveOrder already contains the exact loop I need. It walks a list, gives each entry its list position as index, writes only the ones that moved, and reports whether anything changed. Loading the remaining rows in index_order and running that loop over them closes any gap. So I pull the loop out of saveOrder into a private writeOrder(ContentResolver, List<AppEntry>) that returns the changed flag and does not notify. saveOrder keeps its behaviour by calling it and notifying only when it returns true. Its javadoc and the comment about one notification per reorder stay true as written.

The alternative the code suggests is a single SQL-style update that decrements index_order for every row above the removed one. It would not go through the ContentResolver in a way this file already uses. It would also fail to repair gaps that already exist from earlier deletions done elsewhere. Renumbering from the sorted list fixes both, and it only writes rows whose index really changes.

For notifications I follow the pattern saveOrder sets. Its per-row updates go through favoriteUri(entry.id, false), followed by one explicit notifyChange. The update in insertOrUpdateInDatabase uses true instead. So the second argument probably controls whether the provider notifies. Removal by entry deletes through favoriteUri(entry.id, false), and the renumbering writes go through the same kind of Uri. A single notifyChange on CONTENT_URI at the end then covers both the removal and the moves. Removal by app id needs a selection, so it deletes through CONTENT_URI with "app_id = ?", the same selection hasItemForApp uses. The provider may well notify for that delete on its own. That means observers could get one extra notification there, which is harmless; what matters is that the last one arrives after the order is fixed.

The notification at the end is sent whenever at least one row was deleted, even if nothing had to move. Removing the last entry shifts no one, but the screen still changed. When the delete removes nothing, because the entry is already gone or the app has no row, the method returns false. In that case it writes nothing and sends nothing. Both public methods share that tail in a small private helper, so the rule lives in one place.

Removal by entry needs an id to delete by. An AppEntry that was never stored still carries AppEntry.NO_ID, which is the same marker insertOrUpdateInDatabase starts from. Deleting favoriteUri(NO_ID, …) would make no sense, so that case returns false straight away. Removal by app id deletes every row with that app_id. Normally there is at most one, because insertOrUpdateInDatabase reuses the existing row. If more than one exists, removing them all is what makes hasItemForApp answer false afterwards, and that is the point of the call.

Placement of new entries also needs to stop relying on the count. Entries come back from loadFavorites in ascending index_order, so the last one carries the highest index, and the new entry takes that plus one. An empty table gives 0, as the count did. With entries at 0 to 3, the old and new rules both give 4. With A at 0, C at 2 and D at 3, the old rule gives 3 and collides with D, while the new rule gives 4. Once removal goes through the model, gaps should no longer appear, so both rules agree in practice. The new rule only differs for tables that already have holes, and there it is the correct answer. The method still reads the whole table, and its comment says so.

A worked example of removal: the home screen shows A at 0, B at 1, C at 2, D at 3, and the user removes B. The delete takes out B's row, and reloading gives A, C, D with indices 0, 2, 3. writeOrder leaves A alone at position 0, writes C from 2 to 1, and writes D from 3 to 2. It returns true, one notification goes out, and the method returns true. Removing D instead leaves A, B, C at 0 to 2, which is already compact. writeOrder writes nothing, but the notification still goes out because D disappeared.

One caller-facing detail: removal by entry does not touch the list the caller holds. The AppEntry objects in an adapter keep their old index values until the list is reloaded. That is how the activity already refreshes, by calling loadFavorites again, and the notification prompts it to do so. If a caller skipped the reload and called saveOrder with its stale list, the loop would simply rewrite the indices it sees. The removed entry would still be in that list, though, so the caller does need to reload first. I state the return value and the renumbering in the javadoc, and I extend the header and class comments to describe removal.

Nothing else changes for existing callers. hasItemForApp, queryUnreadNum and updateUnreadNum are untouched. loadFavorites with mappings still seeds only an empty table. saveOrder writes the same rows and notifies under the same condition as before. The seeding comment about removed entries not coming back remains accurate: removing some entries leaves rows in place, so no reseeding happens. Removing every entry empties the table, and the next load with mappings seeds the built-in apps again, exactly as an empty table did before.

A test should cover the cases that pin the behaviour down. Removing a middle entry must leave indices 0 to n-2 with the relative order kept, and only the moved rows should be written. Removing the last entry must write no index but still notify once. Removing an unknown app id, or an entry with NO_ID, must return false and send no notification. After a removal, inserting a new app must give it index size, and inserting into a table that already has a gap must give last index plus one rather than the count. saveOrder on an unchanged list must still write nothing and stay silent.

@@ -2,7 +2,8 @@
  * Keeps the home screen apps as rows of the favorites table, through the ContentResolver, and
  * reads them back as AppEntry in index_order. Rows are looked up by app_id when an app is added or
  * checked, and by open_url for unread counts. Loading with mappings fills an empty table with the
- * built-in apps first. saveOrder writes back the positions after the user moves entries.
+ * built-in apps first. saveOrder writes back the positions after the user moves entries, and
+ * removing an entry moves the ones after it up so index_order stays without gaps.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 
 /**
  * The apps on the home screen, kept as rows of the favorites table of PlatformProvider and read
- * back as AppEntry in index_order.
+ * back as AppEntry in index_order. Removing an entry moves the entries after it up by one place.
  */
 public class LauncherModel {
 
@@ -104,9 +105,12 @@
             entry.toContentValues(values);
             resolver.update(ProviderContract2.FavoriteColumns.favoriteUri(id, true), values, null, null);
         } else {
-            // A new entry goes after all the others. For example, with entries at 0 to 3 it gets
-            // index 4. This reads the whole table just to count it.
-            entry.index = loadFavorites(context).size();
+            // A new entry goes after all the others: it takes the last stored index plus one, so a
+            // gap left in index_order cannot make it share a place. For example, with entries at
+            // 0 to 3 it gets index 4, and with entries at 0, 2 and 3 it gets 4 as well, not 3.
+            // This reads the whole table just to find the last one.
+            List<AppEntry> existing = loadFavorites(context);
+            entry.index = existing.isEmpty() ? 0 : existing.get(existing.size() - 1).index + 1;
             entry.toContentValues(values);
             Uri uri = resolver.insert(ProviderContract2.FavoriteColumns.CONTENT_URI, values);
             // If the insert returns no uri, entry.id keeps the value it had.
@@ -114,6 +118,45 @@
                 entry.id = ContentUris.parseId(uri);
             }
         }
+    }
+
+    /**
+     * Takes the entry off the home screen and moves the entries after it up by one place, so
+     * index_order stays without gaps. Returns whether a row was removed; an entry that was never
+     * stored is left alone. The index values of entries the caller still holds are not changed,
+     * so the list should be loaded again.
+     */
+    public boolean removeFromDatabase(Context context, AppEntry entry) {
+        if (entry.id == AppEntry.NO_ID) {
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        int deleted = resolver.delete(ProviderContract2.FavoriteColumns.favoriteUri(entry.id, false), null, null);
+        return afterRemoval(context, resolver, deleted);
+    }
+
+    /**
+     * Takes every entry of the app off the home screen, like removeFromDatabase. Returns whether
+     * any row was removed; with no entry for the app nothing changes.
+     */
+    public boolean removeItemForApp(Context context, long appId) {
+        ContentResolver resolver = context.getContentResolver();
+        int deleted = resolver.delete(ProviderContract2.FavoriteColumns.CONTENT_URI,
+                "app_id = ?", new String[]{String.valueOf(appId)});
+        return afterRemoval(context, resolver, deleted);
+    }
+
+    private boolean afterRemoval(Context context, ContentResolver resolver, int deleted) {
+        if (deleted <= 0) {
+            return false;
+        }
+        // The rows left come back in index_order, so giving each its position closes the gap.
+        // With entries A, B, C, D at 0 to 3 and B removed, C moves to 1 and D to 2; A is not
+        // written.
+        writeOrder(resolver, loadFavorites(context));
+        // One notification covers the removal and the moves, even when nothing had to move.
+        resolver.notifyChange(ProviderContract2.FavoriteColumns.CONTENT_URI, null);
+        return true;
     }
 
     /**
@@ -193,6 +236,17 @@
      */
     public void saveOrder(Context context, List<AppEntry> entries) {
         ContentResolver resolver = context.getContentResolver();
+        if (writeOrder(resolver, entries)) {
+            // Observers get one notification for the whole reorder, and none if no index changed.
+            resolver.notifyChange(ProviderContract2.FavoriteColumns.CONTENT_URI, null);
+        }
+    }
+
+    /**
+     * Gives each entry its position in the list as index, writing only the entries whose index
+     * changed, without notifying observers. Returns whether any entry was written.
+     */
+    private boolean writeOrder(ContentResolver resolver, List<AppEntry> entries) {
         boolean changed = false;
         for (int i = 0; i < entries.size(); i++) {
             AppEntry entry = entries.get(i);
@@ -207,9 +261,6 @@
             resolver.update(ProviderContract2.FavoriteColumns.favoriteUri(entry.id, false), values, null, null);
             changed = true;
         }
-        if (changed) {
-            // Observers get one notification for the whole reorder, and none if no index changed.
-            resolver.notifyChange(ProviderContract2.FavoriteColumns.CONTENT_URI, null);
-        }
+        return changed;
     }
 }
